The help list for a category loads once when the screen opens and can never be reloaded: pull-to-refresh is switched off, and responses are appended to whatever is already shown. If the first request fails, or the questions change on the server, the user has to leave and reopen the screen. Users should be able to pull down to reload the category. A reload should replace the shown questions rather than duplicate them. The refresh indicator should always close, whether the request succeeds or fails. A slow, outdated response must never overwrite a newer one.

Today onCreate reads the category id, then calls setEnableRefresh(false) and setEnableLoadmore(false) on refreshLayout. onRefresh and onLoadmore are empty, and their comment says they are left empty because both gestures are off. loadData asks the help endpoint for the category, taking the id straight from the intent extras. On a successful body it calls dataList.addAll with the payload, treating null as an empty list, and then notifies the adapter. The boolean refresh parameter of loadData is ignored. The comments say outright that the list is appended to, not replaced, and that one request fills it.

That design holds only while exactly one request ever runs. A refresh gesture would break it twice over. Appending would double the list, and nothing ties a response to the request that produced it. So the user is stuck with whatever the first response gave. If that response was a failure, or isScuccess() came back false, the screen stays empty until it is reopened.

What I want is a working pull-to-refresh that reloads the whole category. Load-more stays off, because the endpoint returns the category in one go and has no paging argument in this call. I enable refresh in onCreate, and onRefresh calls loadData(true). loadData finally uses its refresh flag. When it is true, a successful response replaces dataList. When it is false, the response is appended exactly as before, so the first load keeps its present behaviour whichever value the base class passes.

Where should the old content be dropped? One could clear dataList the moment the user pulls, before the request goes out. I prefer to clear only inside the success path. If the reload fails, or the body reports no success, the questions already on screen stay visible, which is better than a blank list. So the clear sits next to the addAll in a small replace helper, and a matching append helper keeps the null-payload rule, null adds nothing, in one place. With refresh true, a null payload therefore leaves an empty list. The server said the category is empty, and that is what should show.

Then the indicator. The header opened by a pull must close again, on success, on a failed body, and on a network error. I don't want to override error callbacks of CommonObserver2, because the base observer probably has its own error handling that I would have to reproduce. Instead I put a doFinally after observeOn(AndroidSchedulers.mainThread()) in the chain. It runs on the main thread after the observer has seen either outcome, and calls refreshLayout.finishRefresh() there. It also covers the first load. Calling finishRefresh when no refresh is in progress should be harmless in the smartrefresh layout, so I don't need to track whether the gesture started it.

Overlapping requests are the remaining hazard. The first load may still be in flight when the user pulls, or a user may pull twice quickly. Responses can come back in any order, and without a guard an older response could replace a newer one, or append on top of it. I add a plain int counter, requestSeq. Each loadData call takes final int seq = ++requestSeq. onSuccess returns at once if seq no longer equals requestSeq, and the doFinally closes the header only for the newest request. Everything runs on the main thread, both the increment in loadData (called from onRefresh or the base class) and the checks after observeOn, so a plain field is enough and no atomic type is needed. A superseded request still completes, but its result is dropped.

Should loadData use the procate_id field instead of rereading the extras? I leave that read alone. The base class may well call loadData from inside super.onCreate, before the field is assigned. Rereading the extras is what makes the first load get the right category in that case. Changing it is outside this task anyway.

An example with category 3 whose endpoint returns questions A and B. Under the present lines the first load shows A, B, and nothing can ever load again. If a second loadData did run, the list would become A, B, A, B. Under the new lines the first load still shows A, B. A pull after the server gains question C calls loadData(true), and the list becomes A, B, C with the header closed. If that pull instead gets a body whose isScuccess() is false, A, B stay on screen and the header still closes through doFinally.

A second example with overlap. The first load goes out with seq 1, and the user pulls before it returns, so the pull goes out with seq 2. If response 2 arrives first with A, B, C, the list is replaced with those and the header closes. When response 1 arrives later with A, B, it sees seq 1 against requestSeq 2 and does nothing, and its doFinally does not touch the header either. Under the present code, if the same overlap could happen, both responses would be appended in arrival order.

The comments have to follow. The class header no longer says refresh is off and results are only appended. The doc comment over the two gesture methods claimed both were empty, so onRefresh gets its own description and the empty onLoadmore gets a comment saying why load-more stays off. open, the Bundle key, and the way QuestionTypeAdatper starts the screen with item.getProcate_id() stay the same, so callers see no difference beyond the new gesture.

A test should pin down four things. A refresh replaces the items and does not duplicate them. An unsuccessful refreshed body keeps the old items. The indicator is finished on both success and error. A response that arrives after a newer request was issued leaves the list untouched. With the network layer stubbed so that responses can be released in a chosen order, each of these is a direct check on dataList's contents and on calls to finishRefresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the help questions of one category, whose id arrives as the "procate_id" int extra that
  * open puts into the start Bundle. getAdapeter creates the list and its adapter, and loadData
- * appends the single response into that list. getAdapeter must therefore have run before any
- * response arrives. Pull-to-refresh and load-more are both switched off, so one request fills the
- * list.
+ * fills that list from the response. getAdapeter must therefore have run before any response
+ * arrives. Load-more is switched off because one request returns the whole category, but
+ * pull-to-refresh reloads it: a refresh replaces the shown questions instead of appending to
+ * them, and only the newest request may change the list or close the refresh header.
  */
 package com.velriria.nbqxz.ui.mainFragment;
 
@@ -35,6 +36,9 @@
 
     private int procate_id;
 
+    /** Counts requests so that a response overtaken by a newer request is dropped. */
+    private int requestSeq;
+
 
 
     @Override
@@ -44,7 +48,7 @@
         // Bundle.getInt returns 0 when the key is missing, so a start without the extra uses
         // category 0. getExtras itself is null if no Bundle was passed.
         procate_id = getIntent().getExtras().getInt("procate_id");
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
     }
 
@@ -57,34 +61,64 @@
 
     @Override
     public void loadData(boolean refresh) {
+        final int seq = ++requestSeq;
         RetrofitManager.getInstance()
                 .create(AdminNetManager.class)
                 .help("" + getIntent().getExtras().getInt("procate_id"))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after success and failure alike, so the refresh header never stays open.
+                    if (seq == requestSeq) {
+                        refreshLayout.finishRefresh();
+                    }
+                })
                 .subscribe(new CommonObserver2<CommonResonseBean
                         <List<QuestionBean>>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<List<QuestionBean>> body) {
+                        if (seq != requestSeq) {
+                            // A newer request is on its way; its result wins.
+                            return;
+                        }
                         if (body.isScuccess()) {
                             List<QuestionBean> list = body.getData();
-                            // Results are appended, not replaced, and a null payload adds nothing.
-                            dataList.addAll(list == null ? Collections.emptyList() : list);
-                            adatper.notifyDataSetChanged();
+                            if (refresh) {
+                                replaceQuestions(list);
+                            } else {
+                                appendQuestions(list);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces the shown questions with a fresh result; a null payload leaves the list empty.
+     */
+    private void replaceQuestions(List<QuestionBean> list) {
+        dataList.clear();
+        appendQuestions(list);
+    }
+
+    private void appendQuestions(List<QuestionBean> list) {
+        // A null payload adds nothing.
+        dataList.addAll(list == null ? Collections.emptyList() : list);
+        adatper.notifyDataSetChanged();
+    }
+
 
 
     /**
-     * Left empty because onCreate disables both refresh and load-more.
+     * Pull-to-refresh reloads the whole category and replaces what is shown.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        loadData(true);
     }
 
+    /**
+     * Left empty because onCreate disables load-more; one request returns the whole category.
+     */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
 
